The weekly tasks page builds the same condition text twice when a result arrives: once for the label at the top and again for the header row of the level table. Each place repeats its own check for the call type against a bare 1 and its own formatting with the exchange rate. A later change to the wording or the type check could reach one place and miss the other, leaving the label and table in disagreement. Please make each of these decisions live in one place, with everything the page shows staying exactly as it is.

When a result arrives for the video call task, the fragment formats `user_weekly_task_condition_call` with the server's exchange rate and puts it in `tvCondition`. Moments later `processTasksLevelInfoData` formats the same resource with the same rate again, this time for the header row above the levels. The two strings are meant to be identical, but nothing in the code says so. They agree only because two separate statements happen to match.

The cause is how the work is split between the two methods. `requestWeeklyTasksSuccess` pulls the task info out of the result, uses it for the call texts, and then passes the whole `result` on. The table method has to start over: it calls `result.getTaskInfo()` for a null check, again to check the rule list, again to fetch that list, and once more to read the exchange rate. It also has to ask what kind of task this is, because the text it needs has not been handed to it.

The type question is a problem of its own. `mType == 1` stands in three places: in `initView`, in the success callback, and in the table method. The only explanation of the number is in comments, a short one at the field and another in `initView`. The rule is really "1 is the call task, anything else is the gift task", and that rule deserves a name. I want a constant for the value and a small predicate that all three places ask, so that the comparison is written once.

The simplest repair for the duplicated text would be to have the table read it back from `tvCondition`. I don't want that. It would make a data row depend on what a view currently holds, and for the gift task it would lean on `initView` having filled the label earlier. Computing the text once from the task info and passing it along as a plain argument states the dependency openly and works the same way for both types.

So `getConditionText` takes the task info and returns the formatted call text or the fixed gift text. The callback calls it once, shows the value in the label when this is a call task, and gives the same string to the table method. That method then needs only the rule list and the condition, and no longer has to know about the task type, the exchange rate or the result object.

Formatting needs some care. It is tempting to replace `String.format(Locale.getDefault(), getString(id), args)` with the `getString` overload that accepts arguments. That overload formats with the locale of the resources' configuration, which can differ from the default locale if the app switches language on its own. Digits could then come out differently. I keep `Locale.getDefault()` and put it in one helper, `formatText`, which takes the pattern as a string. Taking a string and not a resource id lets the literal "$%d " and the assembled last-week pattern use it too.

Null task info has to behave as it does now. At present the call texts are skipped through the `taskInfo != null` condition, and the table method leaves at its first check. Since the table is the last thing the callback does, returning early when the info is null gives the same result: score, reward and last week's reward are filled in, while the condition, the description and the table are left alone. One check then covers both uses.

A missing or empty rule list is a different case and must not be folded into that early return. For a call task with an exchange rate but no rules, the condition and description are still set today, and only the table is skipped. The new order keeps this, because both labels are written before the table method looks at its list. Inside that method, the null check and the `size <= 0` check become a single condition, and the divider and adapter stay untouched when it holds. The one small difference is that a gift task without rules now looks up the gift condition string and doesn't use it, which has no effect on the page.

Take a call task with an exchange rate of 10 and the rules (100, 5) and (200, 12). Under the present lines the condition pattern is filled with 10 twice, once for `tvCondition` and once for the header. The loop then yields the rows "100"/"5" and "200"/"12", and the header is pushed in front of them at index 0. Under the new lines the pattern is filled with 10 once, the header row is added first, and the two rule rows follow. The adapter receives the same three rows in the same order, and the label shows the same text as before.

For the gift task with those rules, the header is the plain `user_weekly_task_condition_gift` string in both versions, and the callback leaves the two labels alone. A stray type such as 2 also stays a gift task, since only the value 1 satisfies the predicate. The reward line is just as steady: a reward of 25 gives "$25 " before and after, trailing space included, because the pattern and the locale argument are the same.

Adding the header first is a simplification in itself. The present code builds the level rows, works out the header text, and then inserts at the front, so one has to read to the end to learn what the table looks like. With the condition passed in, the header can be written where it appears, and an enhanced `for` loop replaces the index and the separate size variable. The comments move with the code, and the description of the table method has to change as well: it currently speaks of missing task info, which that method will no longer receive.

Nothing outside the fragment should need to follow. The activity obtains this fragment through ARouter and casts it to `WeeklyTasksFragment`, so the class name has to stay as it is, and so does the `mType` field that the route argument fills. `requestWeeklyTasksSuccess` keeps its signature, since it implements the view contract. Only the private table method takes different parameters, and its single caller changes along with it.

A test of this page should pin the agreement the code leaves to chance today: for type 1, the text in `tvCondition` equals the first field of the first table row. It should also cover a call result with an empty rule list, where the labels are filled and the divider is left alone, and a result with null task info, where only the score and the two reward labels change. A gift result with two rules, checked for three rows with the header first, would guard the new building order.

@@ -31,6 +31,9 @@
         BasePresenterFragment<UserFragmentWeeklyTasksBinding, WeeklyTasksPresenter>
         implements WeeklyTasksContract.View2 {
 
+    // The mType value of the video call task. Any other value is shown as the gift task.
+    private static final int TYPE_CALL = 1;
+
     private WeeklyTasksAdapter mAdapter;
 
     // 0礼物个数 1视频通话
@@ -61,7 +64,7 @@
         // Type 1 only gets its background here, because its condition and description need the
         // exchange rate and are set when the result arrives. Any other value is shown as the gift
         // task.
-        if (mType == 1) {
+        if (isCallTask()) {
             mBinding.imgBg.setImageResource(R.drawable.user_weekly_task_bg_call);
         } else {
             mBinding.imgBg.setImageResource(R.drawable.user_weekly_task_bg_gift);
@@ -74,67 +77,67 @@
     public void requestWeeklyTasksSuccess(WeeklyTasksResult result) {
         mBinding.tvOther.setText(String.valueOf(result.getScore()));
         // A reward of 25 becomes "$25 ", using the default locale's digits.
-        String text = String.format(Locale.getDefault(), "$%d ", result.getReward());
-        mBinding.tvReward.setText(text);
+        mBinding.tvReward.setText(formatText("$%d ", result.getReward()));
 
         // The format pattern is the localized label with "$%d" appended, then filled with last
         // week's reward.
         String lastReward = getString(R.string.reward_of_last_week) + "$%d";
-        text = String.format(Locale.getDefault(), lastReward, result.getLastReward());
-        mBinding.tvLastReward.setText(text);
+        mBinding.tvLastReward.setText(formatText(lastReward, result.getLastReward()));
 
         WeeklyTasksResult.TaskInfo taskInfo = result.getTaskInfo();
-        // The call texts need the exchange rate, and the description pattern uses it twice.
-        if (taskInfo != null && mType == 1) {
-            text = String.format(Locale.getDefault(), getString(R.string.user_weekly_task_condition_call), taskInfo.getExchangeRate());
-            mBinding.tvCondition.setText(text);
-
-            text = String.format(Locale.getDefault(), getString(R.string.user_weekly_tasks_description_call),
+        if (taskInfo == null)
+            return;
+        String condition = getConditionText(taskInfo);
+        // The gift texts are already set in initView. The call texts need the exchange rate, and
+        // the description pattern uses it twice.
+        if (isCallTask()) {
+            mBinding.tvCondition.setText(condition);
+            mBinding.tvDescription.setText(formatText(getString(R.string.user_weekly_tasks_description_call),
                     taskInfo.getExchangeRate(),
-                    taskInfo.getExchangeRate());
-            mBinding.tvDescription.setText(text);
+                    taskInfo.getExchangeRate()));
         }
 
-        processTasksLevelInfoData(result);
+        processTasksLevelInfoData(taskInfo.getRewardRuleList(), condition);
     }
 
     /**
-     * Returns without touching the list when the task info or its rules are missing or empty, so
-     * the divider keeps its layout state.
+     * Shows the rules as a level table under a header row with the given condition text. Returns
+     * without touching the list when the rules are missing or empty, so the divider keeps its
+     * layout state.
      */
-    private void processTasksLevelInfoData(WeeklyTasksResult result) {
-        if (result.getTaskInfo() == null)
-            return;
-        if (result.getTaskInfo().getRewardRuleList() == null)
-            return;
-        List<WeeklyTasksResult.TaskRule> rewardRuleList = result.getTaskInfo().getRewardRuleList();
-        int size = rewardRuleList.size();
-        if (size <= 0)
+    private void processTasksLevelInfoData(List<WeeklyTasksResult.TaskRule> rewardRuleList, String condition) {
+        if (rewardRuleList == null || rewardRuleList.isEmpty())
             return;
         List<WeeklyTaskLevelBean> askLevels = new ArrayList<>();
+        // The header row holds the condition text and the "Reward($)" label above the levels.
+        askLevels.add(new WeeklyTaskLevelBean(condition, getString(R.string.reward) + "($)"));
         // Each rule becomes a row of score and reward as strings. For example, rules (100, 5) and
         // (200, 12) give the rows "100"/"5" and "200"/"12".
-        for (int i = 0; i < size; i++) {
-            WeeklyTasksResult.TaskRule plot = rewardRuleList.get(i);
-            askLevels.add(new WeeklyTaskLevelBean(String.valueOf(plot.getScore()), String.valueOf(plot.getReward())));
+        for (WeeklyTasksResult.TaskRule rule : rewardRuleList) {
+            askLevels.add(new WeeklyTaskLevelBean(String.valueOf(rule.getScore()), String.valueOf(rule.getReward())));
         }
-
-        String text;
-        if (mType == 1) {
-            text = String.format(Locale.getDefault(), getString(R.string.user_weekly_task_condition_call), result.getTaskInfo().getExchangeRate());
-        } else {
-            text = getString(R.string.user_weekly_task_condition_gift);
-        }
-        String topReward = getString(R.string.reward) + "($)";
-
-        // Adds a header row at index 0 with the condition text and the "Reward($)" label above the
-        // levels.
-        askLevels.add(0, new WeeklyTaskLevelBean(text, topReward));
         mAdapter.setNewData(askLevels);
         mBinding.topDivider.setVisibility(View.VISIBLE);
         // The layout manager and adapter are attached here, only once there is data to show.
         mBinding.weeklyTaskRecyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         mBinding.weeklyTaskRecyclerView.setAdapter(mAdapter);
+    }
 
+    private boolean isCallTask() {
+        return mType == TYPE_CALL;
+    }
+
+    /**
+     * The condition text shown both in the label and in the header row of the level table.
+     */
+    private String getConditionText(WeeklyTasksResult.TaskInfo taskInfo) {
+        if (isCallTask()) {
+            return formatText(getString(R.string.user_weekly_task_condition_call), taskInfo.getExchangeRate());
+        }
+        return getString(R.string.user_weekly_task_condition_gift);
+    }
+
+    private String formatText(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
     }
 }
